AdCrypto can only write. `encrypt` produces a Base64 string holding the IV followed by the ciphertext, but nothing in the class can read that string back. Anyone who wants to inspect an encrypted payload, or check that encryption keeps the text intact, has to rebuild the layout, key and cipher setup elsewhere.

Please add `decrypt`, which returns the original text of a string made by `encrypt`, or null on failure as `encrypt` does. Also add `decodeAndDecrypt`, taking the encoded string, the key and the IV byte length, to reverse `encryptAndEncode`. Existing encryption calls and their output format must stay as they are.

The class describes its output precisely: a random IV, then the ciphertext, all as one Base64 string. That layout is meant to be read by somebody, since the IV travels with the data only so that a reader can pick it up. Yet only the writing half exists here. `encrypt` gets the key and a template IV, and `encryptAndEncode` does the cipher work with the mode fixed to `Cipher.ENCRYPT_MODE`. There is no path in the opposite direction.

The gap matters because the knowledge needed for reading is all in here. The key, the algorithm name and the transformation come out of `StringDecoder` calls inside these methods, and the IV length follows from the template value. A caller who wants the text back has to duplicate each of these and keep them in step. The API client passes `params.toString()` to `encrypt`, so the natural use is checking what such a payload contains, or proving in a test that it survives the trip.

I want both directions to share their setup instead of standing as two parallel copies. The lines that obtain the key and the template IV therefore stay where they are and become the start of a private method, `process`, which takes the cipher mode and the input. `encrypt` and `decrypt` are then one-line calls into it. Copying those `StringDecoder` calls into a second method would work on the first day, but a later change of key in one place would quietly break the other.

The same thought applies one level down. The key spec and `Cipher.getInstance` lines stay untouched and become the body of `newCipher`, which receives the mode and an `IvParameterSpec`. `encryptAndEncode` keeps its signature, its declared exceptions and its return value, and asks `newCipher` for a cipher in encrypt mode. Since both sides build the cipher from the same lines, they cannot disagree about the algorithm or about how the key string turns into bytes.

The template IV has an odd role today: its content is thrown away and only its UTF-8 byte length survives, as the size passed to `randomIv`. For reading, that length is exactly what I need, because it says where the IV ends and the ciphertext begins. So I hold it as an `int` called `ivLength`. Encryption hands it to `randomIv`, and decryption hands it to `decodeAndDecrypt`. No header or length prefix has to be added to the format.

Take a template of 16 bytes as an example. Under the present code, `encrypt("a=1")` draws 16 random characters, encrypts three content bytes and returns the combined Base64 string, and there the class stops. With the new code the same call does the same work with a fresh random IV. Passing its result to `decrypt` decodes the string, takes bytes 0 to 15 as the IV, runs the cipher over everything from byte 16 onwards, and returns `a=1`.

Input that is too short needs a deliberate answer. The string `AAAAAAAAAAAAAA==` decodes to 10 bytes, which cannot hold a 16-byte IV. `IvParameterSpec` would reject that range itself, but with a message about buffer offsets. I check first and throw an `IllegalBlockSizeException` reading "Expected at least 16 IV bytes but got 10". That type is already among the exceptions `encryptAndEncode` declares, so the two public methods can declare the same list. Through `decrypt` the caller gets null and the stack trace is printed, just as for a failed encryption.

The comparison is strictly less than, so a string holding exactly the IV and nothing more gets through. Whether empty text encrypts to a padding block or to no bytes at all depends on the transformation, and I do not want the length check to assume an answer. The cipher is the right judge of an empty remainder, and `doFinal` accepts an offset equal to the array length when the count is zero.

For the Base64 step I use the decoder from `java.util`. Encoding goes through the project's own encoder, and I do not want to assume that it has a matching decode method. I pick the MIME variant because it skips line breaks, so a string that gets folded by the encoder or in transit still reads. The price is that it also skips other characters outside the alphabet, which makes it less strict about typing errors. The project's encoder probably uses the standard alphabet, and a round trip over varied content is the way to confirm it.

Text handling mirrors the write side. Content goes in as UTF-8 bytes, so the decrypted bytes are turned back into a string with UTF-8, and Chinese parameter values come back whole. The one loss is on the way in: an unpaired surrogate has no UTF-8 form and is already replaced when the content is encoded. Decryption returns the replacement character, which is all that the ciphertext contains.

Failure behaviour for existing callers should not move. The `StringDecoder` calls for the key and the template IV remain outside the `try`, and the cipher work remains inside it. `randomIv` now runs inside the `try`, but for a length taken from an array it has nothing to throw in practice. A null input to `decrypt` ends in the same catch block and gives null, which matches how `encrypt` treats a null argument.

I make `decodeAndDecrypt` public because `encryptAndEncode` is public and accepts a caller's own key and IV. Whoever uses that method deserves the matching reader. It takes the IV length rather than the IV itself, since the bytes are in the string already and asking for them twice would invite a mismatch. The length is in bytes, not characters, which only differs when a caller supplies a non-ASCII IV string, so the comment on the method says so.

Tests should pin down the round trip first: empty text, short ASCII, Chinese text and something several kilobytes long, each through `encrypt` and then `decrypt`. Two encryptions of the same text should both decrypt to it despite their different IVs. Inserting a line break into an encrypted string should not change the result. The 10-byte example should give null from `decrypt` and the exception from `decodeAndDecrypt` with a length of 16. Finally, output of `encryptAndEncode` under a caller's key should come back when the same key and the IV's byte length are passed in.

@@ -1,9 +1,12 @@
 /*
  * Encrypts a string with a randomly generated IV and returns the IV followed by the ciphertext as
- * one Base64 string. encrypt obtains the key and a template IV from StringDecoder, replaces the IV
- * with random alphanumeric characters of the same byte length, and passes both to
- * encryptAndEncode. That method builds the key spec and cipher, encrypts the UTF-8 content,
- * prepends the IV bytes and Base64-encodes the result. A shared SecureRandom supplies every IV.
+ * one Base64 string, and reads such a string back. encrypt and decrypt share process, which obtains
+ * the key and a template IV from StringDecoder and keeps only the byte length of the template.
+ * Encryption draws random alphanumeric characters of that length and passes them to
+ * encryptAndEncode, which encrypts the UTF-8 content, prepends the IV bytes and Base64-encodes the
+ * result. Decryption passes the length to decodeAndDecrypt, which splits the decoded bytes there.
+ * Both directions build the key spec and cipher in newCipher. A shared SecureRandom supplies every
+ * IV used for encryption.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,35 +53,65 @@
      * 加密并进行Base64编码，失败时返回null
      */
     public static String encrypt(String originalContent) {
+        return process(Cipher.ENCRYPT_MODE, originalContent);
+    }
+
+    /**
+     * 解密encrypt生成的字符串，失败时返回null
+     */
+    public static String decrypt(String encryptedContent) {
+        return process(Cipher.DECRYPT_MODE, encryptedContent);
+    }
+
+    /**
+     * Runs one direction with the built-in key, so that encrypt and decrypt always agree on the key
+     * and the IV length. Returns null when the cipher work fails.
+     */
+    private static String process(int mode, String input) {
         String key = StringDecoder.decode(new byte[]{},new byte[]{});
         tagOf(-7173835528826923149L, 670242560);
         String iv = StringDecoder.decode(new byte[]{},new byte[]{});
-        // Only the byte length of the decoded value is kept, so the IV keeps the size the cipher
-        // expects while every call gets fresh random content.
-        iv = randomIv(iv.getBytes(StandardCharsets.UTF_8).length);
-        String encryptResult;
+        // Only the byte length of the decoded value is kept: it sizes the fresh random IV when
+        // encrypting and marks where the ciphertext starts when decrypting.
+        int ivLength = iv.getBytes(StandardCharsets.UTF_8).length;
+        String result;
         try {
-            encryptResult = encryptAndEncode(originalContent, key, iv);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                result = encryptAndEncode(input, key, randomIv(ivLength));
+            } else {
+                result = decodeAndDecrypt(input, key, ivLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         logStep("");
-        return encryptResult;
+        return result;
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode, so that both directions use the same key
+     * spec and transformation.
+     */
+    private static Cipher newCipher(int mode, String key, IvParameterSpec ivSpec)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        // The key bytes come from the platform default charset, while the IV and content use
+        // UTF-8.
+        byte[] raw = key.getBytes();
+        tagOf(67288653222266979L, 49135898);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{},new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
     // 加密，结果为IV与密文拼接后的Base64编码
     public static String encryptAndEncode(String content, String key, String secret)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // The key bytes come from the platform default charset, while the IV and content use
-        // UTF-8.
-        byte[] raw = key.getBytes();
-        tagOf(67288653222266979L, 49135898);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{},new byte[]{}));
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
         byte[] iv = secret.getBytes(StandardCharsets.UTF_8);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         check(3464304810162349017L, "");
         byte[] ivContent = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         hashStep(-74003115, false);
@@ -93,6 +127,25 @@
         // unchanged.
         return new String(encoded, StandardCharsets.US_ASCII);
     }
+
+    // 解密，输入为IV与密文拼接后的Base64编码，ivLength为IV的字节数
+    public static String decodeAndDecrypt(String encoded, String key, int ivLength)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // The MIME decoder skips line breaks, so a string that was folded on its way still reads.
+        byte[] allContent = Base64.getMimeDecoder().decode(encoded);
+        // Exactly ivLength bytes are let through, because it depends on the transformation whether
+        // empty content has any ciphertext at all.
+        if (allContent.length < ivLength) {
+            throw new IllegalBlockSizeException("Expected at least " + ivLength
+                    + " IV bytes but got " + allContent.length);
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key,
+                new IvParameterSpec(allContent, 0, ivLength));
+        byte[] content = cipher.doFinal(allContent, ivLength, allContent.length - ivLength);
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
     private static int encodedLength(int nBytes) {
         int base64Count = nBytes / 3 * 4;
         nextSalt(0.5216174757221539);
